Keyboard movement in a song list can leave the selected row cut off or completely out of sight. Paging and scrolling both assume that every row is as tall as the first visible one. They also ignore the spacing between rows and count the content padding as room for rows. A page move should cover the rows that really fit, and the row the selection lands on should be shown whole. A row that is already whole should cause no scroll. When moving down, the target row should end flush with the bottom edge.

The page keys and the scroll that follows the selection share one piece of arithmetic: viewport height divided by the height of the first visible row. `pageSize` uses the result as the step for a page move, and `scrollToItem` uses it to decide whether an index is on screen. The comment in `pageSize` states the assumption openly, namely that every row is as tall as the first visible one. When that assumption fails, both answers are wrong together.

Row spacing is the plainest failure. Take a 600px viewport, 48px rows with 8px between them, and row 20 at the very top. The present lines compute 600 / 48 = 12 rows per page. In reality each row takes 56px, so rows 20 to 29 are whole and row 30 runs from 560 to 608, with its last 8px cut off. If the selection lands on row 31, the test `index >= first + pageSize` compares 31 with 32 and fails, so nothing scrolls. Row 31 starts at 616, which is below the viewport.

A page move in the same list fails even though it does scroll. The step is 12, so from row 20 the cursor presumably arrives at row 32. The present code then calls `scrollToItem` with 32 - 12 + 1 = 21. With row 21 at offset 0, row 32 starts at 616, so the selected row is still off screen after the scroll.

Unequal heights break it in the other direction. Suppose row 20 is 120px tall and the rows after it are 48px without spacing. The page is then computed as 600 / 120 = 5, although rows 20 to 30 fill the 600px exactly. Moving to row 25 triggers a scroll to row 21, although row 25 sits at 312 to 360 and is completely visible. A page key also advances by only 5 rows instead of 11.

Content padding is the third source of error. The difference between `viewportEndOffset` and `viewportStartOffset` includes the padding at both ends, so the present page counts space where rows are not meant to rest. The layout info exposes `beforeContentPadding` and `afterContentPadding`, so I can derive the content edges from it. The leading edge then agrees with where `LazyListState.scrollToItem` places a row by default.

For the scroll itself, I do not want a better estimate of rows per page, because the list already knows the real answer. Every laid-out row carries its `offset` and `size`. If the target is among `visibleItemsInfo`, I can compute exactly how far it sticks out past an edge and move by that many pixels with `scrollBy`. If it does not stick out, the distance is 0 and the list stays still.

A smaller fix would be to add the spacing to the row height in the existing division. That repairs the first example but leaves the unequal heights wrong, and the decision would still rest on one row standing in for all the others. Measuring the target row handles spacing, unequal heights and rows that are partly scrolled off with the same comparison.

A target that is not laid out has no size to read, so it needs two steps when it lies below. I first call `listState.scrollToItem(index)`, which gets the row measured, and then read `layoutInfo` again and scroll back by the gap between the end of the row and the bottom content edge. The alternative is a single call with a negative scroll offset, but that needs the row height beforehand, which means guessing again. The two calls follow each other directly in one coroutine, so I expect no frame to be drawn between them, though that is worth a look in the running application. A target above the visible rows needs only the first call, because it should become the top row, as it does today.

The page step is different, because it is a count of rows and must also make sense for rows that are not on screen yet. There I use the average over the laid-out rows, each counted with its spacing. The last row on a page needs no gap after it, so I add one spacing to the available height. In the spaced example, rows 20 to 30 are laid out and occupy 11 * 56 = 616px, and (600 + 8) * 11 / 616 rounds down to 10. In the example with the tall row, 600 * 11 / 600 gives 11.

I considered counting the wholly visible rows instead. For equal rows that count depends on the scroll position: with 48px rows in 600px it is 12 at most positions but 11 when the first row is scrolled off by 20px. A page key whose step varies like that would feel erratic. The average keeps the present result for equal rows without spacing or padding: 13 rows are laid out when row 20 is at the top, and 600 * 13 / 624 rounds down to 12.

One visible difference remains for those equal rows. With row 20 at the top and a move to row 35, the present code makes row 24 the top row, which leaves a strip of row 36 at the bottom. The new code puts the end of row 35 on the bottom edge, so part of row 23 shows at the top instead. I accept that, because aligning the bottom edge is the only choice that does not depend on the heights of the rows above.

A row taller than the content area cannot be shown whole. Aligning its end would hide its beginning, so in that case I align its start, both when it is already laid out and after the jump. An empty layout also needs care: with nothing laid out, the list still scrolls straight to the index and stops there. `pageSize` still falls back to 10 in that case, and it now does so only when the laid-out rows together take up no space, not when just the first one has zero height. The `Move` branch uses the same fallback when there is no `listState`, so I give the number one name that both places share.

I rename the private `scrollToItem` to `bringIntoView`, since it does not always place an item and its old name is easily confused with the member of `LazyListState` that it calls. Its only job is the coroutine started in `launchScrollTo`, and the guard against a missing list or a negative index there stays. The KDoc of the key handler should also say what a page is and that the whole target row is shown.

Tests should run a real `LazyColumn` of fixed height, because the behaviour lives in the layout. The spaced list is the most useful case: selecting row 31 from the position above must leave that row at 552 to 600. A second case should select a fully visible row beneath a taller first row and check that the scroll position does not move. Further cases should cover a row cut off at the top, a jump above the visible rows, a row taller than the list, and trailing content padding, where the row must stop above the padding.

@@ -1,5 +1,8 @@
 package com.cymelix.desktop.ui.components
 
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,12 +28,14 @@
  * - [InputEvent.SelectAll] → select everything
  * - [InputEvent.Click] → play the first selected song (if any)
  * - [InputEvent.ExtendSelection] → move/extend the selection cursor
- * - [InputEvent.Move] → move the cursor by one page
+ * - [InputEvent.Move] → move the cursor by one page, i.e. by as many rows
+ *   as fit in the list
  * - [InputEvent.First] / [InputEvent.Last] → jump to ends
  * - [InputEvent.Fling] → jump by typed prefix
  *
- * Optionally drives [listState] scroll when the selection moves, and
- * invokes [onPlayIndex] with the song index when Click is pressed.
+ * Optionally drives [listState] scroll when the selection moves, so that
+ * the whole target row shows, and invokes [onPlayIndex] with the song
+ * index when Click is pressed.
  *
  * Also registers an escape handler that clears a non-empty selection.
  */
@@ -79,7 +84,7 @@
                 }
                 is InputEvent.Move -> {
                     // Page up/down keys
-                    val step = listState?.let { pageSize(it) } ?: 10
+                    val step = listState?.let { pageSize(it) } ?: DEFAULT_PAGE_SIZE
                     val index = selection.moveCursor(
                         if (event.forward) step else -step,
                         list,
@@ -164,45 +169,89 @@
     }
 }
 
-/** Number of items visible in one page of the list, used for page moves. */
+/** Rows per page move when there is no list to measure or it has no measured rows. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/** Offset at which the first row rests, after any leading content padding. */
+private fun contentStart(info: LazyListLayoutInfo): Int =
+    info.viewportStartOffset + info.beforeContentPadding
+
+/** Offset at which the last row should end, before any trailing content padding. */
+private fun contentEnd(info: LazyListLayoutInfo): Int =
+    info.viewportEndOffset - info.afterContentPadding
+
+/** Height available to rows, without the content padding. */
+private fun contentHeight(info: LazyListLayoutInfo): Int = contentEnd(info) - contentStart(info)
+
+/** The laid-out row at [index], or null when that row is not laid out. */
+private fun rowAt(info: LazyListLayoutInfo, index: Int): LazyListItemInfo? =
+    info.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Number of rows that fit in one page of the list, used for page moves.
+ *
+ * Averages over all laid-out rows, so a single tall or short row does not
+ * decide the size of the page.
+ */
 private fun pageSize(listState: LazyListState): Int {
     val info = listState.layoutInfo
-    // Nothing is laid out yet, so fall back to the same page of 10 used when there is no
-    // listState.
-    val firstVisible = info.visibleItemsInfo.firstOrNull() ?: return 10
-    // A zero-height item would divide by zero.
-    val itemHeight = firstVisible.size.takeIf { it > 0 } ?: return 10
-    val viewport = info.viewportEndOffset - info.viewportStartOffset
-    // Assumes every row is as tall as the first visible one, e.g. a 600px viewport with 48px rows
-    // gives 12. Never below 1, so a page move always moves.
-    return (viewport / itemHeight).coerceAtLeast(1)
+    val rows = info.visibleItemsInfo
+    val spacing = info.mainAxisItemSpacing
+    // Every row takes its own height plus the gap after it.
+    val occupied = rows.sumOf { it.size + spacing }
+    // Nothing is laid out yet, or the rows take no space and would divide by zero.
+    if (occupied <= 0) return DEFAULT_PAGE_SIZE
+    // The last row of a page needs no gap after it, so one spacing is added to the height. For
+    // example, 600px with 48px rows and 8px gaps gives 10. Never below 1, so a page move always
+    // moves.
+    return ((contentHeight(info) + spacing) * rows.size / occupied).coerceAtLeast(1)
 }
 
 private fun launchScrollTo(listState: LazyListState?, scope: kotlinx.coroutines.CoroutineScope, index: Int) {
     // A negative index means the cursor did not move.
     if (listState == null || index < 0) return
-    scope.launch { scrollToItem(listState, index) }
-}
-
-/** Scroll [listState] so that [index] lies within the page starting at the first visible item. */
-private suspend fun scrollToItem(listState: LazyListState, index: Int) {
+    scope.launch { bringIntoView(listState, index) }
+}
+
+/**
+ * Pixels to scroll so that the laid-out [row] shows whole, positive towards
+ * the end of the list. Zero when nothing of the row is cut off.
+ */
+private fun distanceIntoView(info: LazyListLayoutInfo, row: LazyListItemInfo): Int {
+    val fromStart = row.offset - contentStart(info)
+    val pastEnd = row.offset + row.size - contentEnd(info)
+    return when {
+        // Cut off at the top, or too tall to fit, in which case its beginning should show.
+        fromStart < 0 || row.size > contentHeight(info) -> fromStart
+        pastEnd > 0 -> pastEnd
+        else -> 0
+    }
+}
+
+/** Scroll [listState] just far enough that the row at [index] shows whole. */
+private suspend fun bringIntoView(listState: LazyListState, index: Int) {
     val info = listState.layoutInfo
-    val visible = info.visibleItemsInfo
-    // Without layout info the page cannot be measured, so scroll straight to the item.
-    if (visible.isEmpty()) {
-        listState.scrollToItem(index)
+    val row = rowAt(info, index)
+    if (row != null) {
+        // Already laid out, so its real position tells how much of it is cut off.
+        val distance = distanceIntoView(info, row)
+        if (distance != 0) listState.scrollBy(distance.toFloat())
         return
     }
-    val height = visible.first().size.coerceAtLeast(1)
-    val viewport = info.viewportEndOffset - info.viewportStartOffset
-    val pageSize = (viewport / height).coerceAtLeast(1)
-    val first = visible.first().index
-    // Above the page, so the target becomes the top row.
-    if (index <= first) {
-        listState.scrollToItem(index)
-    } else if (index >= first + pageSize) {
-        // Below the page, so the target becomes the bottom row, e.g. first 20, page 12, index 35
-        // scrolls to 24, showing 24 to 35. An index already on the page causes no scroll.
-        listState.scrollToItem((index - pageSize + 1).coerceAtLeast(0))
-    }
-}
+
+    // The height of a row that is not laid out is unknown, so jump to it first. This makes it the
+    // top row, unless the list ends before that.
+    val last = info.visibleItemsInfo.lastOrNull()
+    listState.scrollToItem(index)
+    // Without earlier layout info, or for a target above the visible rows, the top is right.
+    if (last == null || index < last.index) return
+
+    // The target was below the visible rows, so it should become the bottom row. It is measured
+    // now, and scrolling back by the space under it puts its end on the bottom edge.
+    val landedInfo = listState.layoutInfo
+    val landed = rowAt(landedInfo, index) ?: return
+    // Too tall to fit, so keep its beginning in view.
+    if (landed.size > contentHeight(landedInfo)) return
+    val spaceBelow = contentEnd(landedInfo) - (landed.offset + landed.size)
+    if (spaceBelow > 0) listState.scrollBy(-spaceBelow.toFloat())
+}
